The category menu and player picker tests can pass for the wrong reasons. The menu is walked once, in one direction, and two neighbouring entries share a screen class, so a stale screen can go unnoticed. Both picker modes run in a single test against the same stored players, so a player saved wrongly in plain mode would satisfy the final check of selection mode. Nothing checks that the list was really open before it is closed, either. We want each picker mode checked on its own, and the menu checked when entries are revisited. No existing check may be lost.

The menu test pairs ten labels with ten fragment classes by index and runs `i` from 0 to 9 once. Each entry is therefore chosen a single time, always coming from the entry above it. Nothing shows that the menu still works when somebody goes back up to a screen already visited, which is ordinary use of a menu.

There is a second gap in the same loop. The class check is the only one that looks at the fragment itself, and indexes 3 and 4 of `screens` are both `OptionListFragment`. If choosing index 4 changed the title but left the fragment from index 3 in place, `shown.getClass()` would still equal the expected class, the title would be right and the container would still hold one child. Every assertion would pass with the wrong screen showing.

The picker test has a different problem: it checks two modes in sequence in one method, with one intent and one set of stored players. The plain mode opens the list, closes it and leaves. The selection mode then clicks a row and reads the label of the first stored player. If the plain mode wrongly saved that player while its list was open, the last assertion would find the label it wants even if the click in selection mode saved nothing.

The plain half also contains a negative check that could be empty. After the title bar's back button it asserts that neither `selectingNew` nor `isFinishing()` is true. If `selectingNew` had never become true in the first place, that half of the condition would hold without back having closed anything. Waiting for the row in the grid is good evidence that the list has filled, but it says nothing about the flag the later assertion relies on.

For the menu I keep the parallel arrays and extend the walk. A step counter goes from 0 to 18, and `i` is the step itself while it is below 10, then `2 * labels.length - 2 - step`. Step 9 gives index 9, step 10 gives index 8 and step 18 gives index 0. The last entry is chosen once and every other entry twice, the second time from the neighbour below it. Turning at index 8 rather than repeating index 9 is deliberate: whether choosing the entry already on screen should rebuild it is a separate question that this test has no reason to settle.

Inside the walk I remember the previous fragment and require the new one to be a different object. With the present lines, an `OptionListFragment` kept from index 3 passes at index 4; with the new check the same object arrives as both `previous` and `shown`, and `assertNotSame` fails. On the first step `previous` is null, which any real fragment satisfies. This rests on the menu building a fragment for each choice, which the existing comment about each new screen replacing the previous one supports, though it still has to be checked against the menu activity.

For the picker I split the method in two, with a small helper, `hostPicker`, that prepares the video player and connection and builds the activity. It sets `isFromPlayerSelection` only when asked, so the plain mode still launches without that extra, as it does today. Clearing the stored players halfway through the one method would also separate the modes, but it needs a write to the table that the tests do not otherwise make, and a failure in the first mode would still hide the second. The split relies on the base class starting each test with clean storage, which is probably so and worth confirming.

To say something precise about storage I read the labels of all saved players into one string, in the order `getAll()` returns them. In plain mode that string is taken once the activity is up and compared again after it finishes. If the table starts empty, both readings are the empty string; if closing the list wrongly stored a player, the second reading would hold its label and the test would fail. Comparing the whole list also catches a wrongly saved player other than the one this test installs.

In selection mode the same reading is taken just before the click, along with a check that the activity is not already finishing. After it finishes, the labels must differ from the earlier reading, and the existing assertion on the first stored label still has to hold. So a label already stored first before the click, which the present code would accept if the click closed the screen but saved nothing, now fails. The click itself stays as it is: today it already works on a freshly built activity without a separate wait, so the helper behind it probably does its own waiting.

The open list gets one positive assertion: `selectingNew` must be true after the row appears and before back is pressed. The existing negative check then describes a real change from true to false. I leave that check as it stands, including its condition that the activity has not finished yet, because the distinction between the title bar's back and the system back matters.

The header comment describes a single second test covering both modes, so it has to describe the two separate tests and the two-way walk instead. The comment about reusing the same intent becomes false as well and needs rewording. What the finished tests should pin down is a distinct screen for every menu choice in both directions, a plain mode that stores nothing, and a selection mode whose click is what changes the stored players.

@@ -1,10 +1,10 @@
 /*
  * Walks every entry of the category menu, pairing each label with the fragment class it must show,
- * then checks that back returns to the live player with the same connection. A second test hosts
- * CategoryActivity directly, choosing its screen through the "req_tag" extra, and checks the
- * player picker in two modes. The first is its plain mode; the second is the mode set by
- * "isFromPlayerSelection", where choosing a row saves it and closes the screen. Menu, connection
- * and the row helpers come from SettingsTestBase.
+ * first down the menu and then back up it, and checks that back returns to the live player with
+ * the same connection. Two more tests host CategoryActivity directly, choosing its screen through
+ * the "req_tag" extra, one for each mode of the player picker. In its plain mode, opening and
+ * closing the list saves nothing. In the mode set by "isFromPlayerSelection", choosing a row saves
+ * it and closes the screen. Menu, connection and the row helpers come from SettingsTestBase.
  */
 package com.evrevan.player.rebrands.connect;
 
@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.stream.Collectors;
 
 import app.guide.AboutFragment;
 import app.guide.AppDatabase;
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +51,17 @@
         Class<?>[] screens = {VodDetailFragment2.class, SettingsFragment.class, ParentalControlFragment.class,
                 OptionListFragment.class, OptionListFragment.class, PlayerPickerFragment.class, OptionsFragment.class,
                 TimeShiftFragment.class, SettingsFragment3.class, AboutFragment.class};
-        for (int i = 0; i < labels.length; i++) {
+        // The walk goes down the menu and then back up it, so every entry but the last is chosen a
+        // second time, coming from the neighbour on its other side.
+        Fragment previous = null;
+        for (int step = 0; step < 2 * labels.length - 1; step++) {
+            int i = step < labels.length ? step : 2 * labels.length - 2 - step;
             Fragment shown = choose(labels[i]);
             assertEquals(screens[i], shown.getClass());
+            // Two neighbours share OptionListFragment, so the class alone cannot tell a new screen
+            // from the one left over from the entry before.
+            assertNotSame(previous, shown);
+            previous = shown;
             // The title bar must show the chosen label's own text each time, not the text of the
             // entry chosen before.
             assertEquals(context.getString(labels[i]), menu.titleText.getText().toString());
@@ -65,34 +77,58 @@
         assertTrue(menu.isFinishing());
     }
 
-    @Test
-    public void categoryActivityHostsTheScreenOfItsTagAndHandsPlayerSelectionToThePicker() throws Exception {
+    // Hosts the player picker in CategoryActivity, with a video player and a connection prepared.
+    private CategoryActivity hostPicker(boolean fromPlayerSelection) throws Exception {
         addVideoPlayer();
         connection = savePortalConnection("demo", "demo123");
         Intent intent = new Intent(context, CategoryActivity.class).putExtra("connectionInfoModel", connection)
                 .putExtra("req_tag", context.getString(R.string.str017c));
-        CategoryActivity plain = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        if (fromPlayerSelection) {
+            intent.putExtra("isFromPlayerSelection", true);
+        }
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
+    // The labels of all saved players, in the order the player table returns them.
+    private String savedLabels() throws Exception {
+        return AppDatabase.getInstance(context).database.getPlayerDao().getAll().stream()
+                .map(row -> String.valueOf(row.label)).collect(Collectors.joining(", "));
+    }
+
+    @Test
+    public void categoryActivityHostsTheScreenOfItsTagAndClosingTheListSavesNoPlayer() throws Exception {
+        CategoryActivity plain = hostPicker(false);
+        String savedBefore = savedLabels();
         PlayerPickerFragment picker = (PlayerPickerFragment) plain.currentFragment;
         assertEquals(context.getString(R.string.str017c), plain.titleText.getText().toString());
         // The player list fills in asynchronously, so the test waits until a row reading "VLC"
         // appears in the grid.
         picker.playerButton.performClick();
         waitFor(() -> find(picker.gridView, "VLC") != null);
+        // The list must really be open here, or the back that follows would have nothing to close.
+        assertTrue(picker.selectingNew);
         plain.backButton.performClick();
         // The title bar's back button closes the open list, leaving selectingNew false, and does
         // not finish the activity; only the system back that follows finishes it.
         assertFalse(picker.selectingNew || plain.isFinishing());
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
+        // Opening the list and leaving without choosing a row must not touch the player table.
+        assertEquals(savedBefore, savedLabels());
+    }
 
-        // The same intent is reused with "isFromPlayerSelection" set. In this mode clicking the
-        // VLC row finishes the activity, and the first row in the player table then carries the
-        // label "VLC".
-        CategoryActivity fromPlayer = Robolectric.buildActivity(CategoryActivity.class,
-                intent.putExtra("isFromPlayerSelection", true)).setup().get();
+    @Test
+    public void choosingARowInPlayerSelectionSavesThatPlayerAndClosesTheScreen() throws Exception {
+        // With "isFromPlayerSelection" set, clicking a row finishes the activity, and the first row
+        // in the player table then carries the label of the row clicked.
+        CategoryActivity fromPlayer = hostPicker(true);
         PlayerPickerFragment scan = (PlayerPickerFragment) fromPlayer.currentFragment;
+        assertFalse(fromPlayer.isFinishing());
+        String savedBefore = savedLabels();
         clickRow(scan.gridView, "VLC");
         waitFor(fromPlayer::isFinishing);
+        // The click itself must have changed the table; a label stored earlier does not count.
+        assertNotEquals(savedBefore, savedLabels());
         assertEquals("VLC", AppDatabase.getInstance(context).database.getPlayerDao().getAll().get(0).label);
     }
 }
